The lesson screen loses what it is showing whenever part of it is rebuilt. Download progress that arrives before the lesson is dropped, and when the lesson loads again the list goes back to rows without progress, scrolled to the top. If the activity is recreated, for example by rotation, an open delete or "open with" dialog is not closed properly and does not come back. Progress, scroll position and an open dialog should all survive these rebuilds, so users do not lose their place. Only one dialog should be open at a time, with a newer one replacing the older.

The screen holds three pieces of state that no one looks after: the last progress list, the scroll position and the open dialog. Each one lives only inside an object that gets replaced, namely the downloads adapter, the laid-out rows or the activity. I want the activity to own that state, so that replacing any of those objects no longer loses it.

Progress is the clearest case, because the comments already admit it. The adapter field is null until the first successful lesson result, and updateDownloadStatus is only a safe call on that field. Suppose the downloads stream emits a list P1 before the lesson arrives. Today adapter is null, the call does nothing, and P1 is gone when the adapter is finally created. The rows then show only what the lesson's own downloads say, until another list happens to be emitted.

The same loss happens after the first load. Every success in showLesson builds a new LessonDownloadsAdapter from it.downloads and attaches it. If P2 was applied to the previous adapter, the new one knows nothing about it. Remembering the list in the activity covers both cases: updateDownloadStatus stores it first and then passes it on, and a newly attached adapter receives the stored list straight away. With P1 arriving early, the first adapter now gets P1 as soon as it is attached.

One concern is that a remembered list might be older than the lesson it is applied to, for example after a file has been deleted. On a recreated activity, the lesson observer is registered before the downloads observer, so if both streams replay their last value, the last progress already lands on top of the last lesson. I am adopting that same order for a lesson that loads again, and the next emission replaces the stored list anyway. It still has to be checked that each emission describes all active downloads and not just the changed ones, because only the latest list is kept.

The scroll position has a different cause. Assigning a new adapter to a RecyclerView removes its laid-out children, and LinearLayoutManager then has nothing to anchor on, so it starts at position 0. A user who has scrolled to the tenth row is sent back to the first one whenever the lesson is emitted again. LinearLayoutManager can describe its anchor through onSaveInstanceState and take it back through onRestoreInstanceState, so I read the state before attaching the new adapter and restore it afterwards.

This also behaves well at the edges. On the first load there are no children, so the saved state has no valid anchor and the list starts at the top, as it should. After a recreation, the layout manager may still hold a state restored by the framework that it has not used yet. In that case onSaveInstanceState returns a copy of that pending state, so my round trip does not overwrite it. If the new lesson has fewer rows than the anchor position, the layout manager discards the anchor and starts at the top.

I did consider keeping one adapter and giving it a new list of downloads. That would avoid the scroll problem altogether, but it needs a method on the adapter that I do not know to exist, and it would spread the change beyond this activity. Replacing the adapter and carrying the state across uses only calls that are already made here or that the support library provides.

Dialogs are the third piece. Both showDialog and showDownloadSelection build a dialog, show it and forget it. When the activity is destroyed with a dialog open, nothing dismisses that dialog, so its window is leaked, and the new activity instance has no idea that a dialog was open. Whether the view model's streams emit such an event again is up to them, and for one-off events like these it is probably not the case.

A DialogFragment is the usual remedy, but it needs its contents in a Bundle, and I cannot assume that Download or DialogConfig can be written to one. Instead, I keep the content of the open dialog, which is either a DialogConfig or the download with its available choices, and hand it to the next instance through onRetainCustomNonConfigurationInstance. Both can be turned into a dialog again, since DialogConfig.build takes the context and the selection dialog is built from plain data. This covers configuration changes but not process death, which I accept for a short-lived dialog.

The retained content must reflect a dialog that is really open. I do not want to set a dismiss listener to track this, because DialogConfig.build may install its own and a second one would replace it. The framework calls the retain method before onDestroy, so asking isShowing at that moment is enough: a dialog the user has closed yields null, and an open one yields its content. onDestroy then dismisses the dialog, which ends the window leak both for recreation and for finish().

As an example, take a selection dialog with two available downloads, and rotate the device. Assuming the activity does not handle the orientation change itself, today the dialog disappears and the user has to start over. With the new lines, the recreated activity finds a DownloadSelection, builds the dialog again with the same title and both rows, and a tap on the second row calls viewModel.onItemClicked with availableDownloads[1]. ViewModelProviders returns the same view model instance after a configuration change, so that pick reaches the right object.

The restored dialog is shown before the observers are registered. If a stream does deliver the same event again, showDialog dismisses the restored dialog and shows the new one, so the user never sees two copies. That is also why both kinds of dialog go through a single method. The consequence is that a new dialog event now closes whatever dialog is open, where today the two would stack. If picking an entry in the selection dialog immediately triggers a delete dialog, the selection dialog's own later dismissal only affects itself, so the new dialog stays open.

Nothing changes for callers. The lesson list starts this screen through newInstance with a course id and a lesson id, and that method keeps its signature. The delete dialog is still built from its config and coloured with setButtonColors, and the selection dialog keeps its title, its cancel button and its click handling.

Tests should pin down four things. A progress list emitted before the lesson should be visible once the lesson arrives, and progress should still be there after a second lesson emission. A scrolled list should keep its position across that second emission. Recreating the activity with a selection dialog open should show exactly one dialog, and picking from it should reach the view model. Finally, recreating it after the dialog was closed should show no dialog at all, which guards the isShowing check.

@@ -1,13 +1,15 @@
 /*
  * Shows one lesson of a course. It reads the course and lesson ids from the launching intent,
  * passes them to the view model, and then renders whatever the view model's observed streams emit.
- * A lesson result sets the toolbar title, the description and a new downloads adapter, and later
- * progress lists are passed to that adapter. Preview, delete-dialog and selection events open a
- * PDF reader, a player or a dialog. Row clicks, long clicks and download taps, plus picks made in
- * the selection dialog, all go back to the view model.
+ * A lesson result sets the toolbar title, the description and a new downloads adapter, which takes
+ * over the last progress list and the scroll position. Preview, delete-dialog and selection events
+ * open a PDF reader, a player or a dialog, and an open dialog survives a configuration change. Row
+ * clicks, long clicks and download taps, plus picks made in the selection dialog, all go back to
+ * the view model.
  */
 package com.lorvotro.ui.course.detail
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -54,6 +56,15 @@
                 .putExtra(EXTRA_COURSE_ID, courseId)
     }
 
+    /**
+     * What an open dialog shows, kept apart from the dialog so that a recreated activity can build
+     * it again.
+     */
+    private sealed class DialogContent {
+        class DeleteConfirmation(val config: DialogConfig): DialogContent()
+        data class DownloadSelection(val download: Download, val options: List<Download>): DialogContent()
+    }
+
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
      * Lazy because the factory is injected only after construction; the first read happens in
@@ -63,10 +74,17 @@
         ViewModelProviders.of(this, viewModelFactory).get(LessonDetailViewModel::class.java)
     }
     /**
-     * Stays null until the first successful lesson result, so any progress list that arrives
-     * before it is ignored by updateDownloadStatus.
+     * Stays null until the first successful lesson result. Progress that arrives before then waits
+     * in latestProgress.
      */
     private var adapter: LessonDownloadsAdapter? = null
+    /**
+     * The last progress list received. It is applied to every adapter that is attached later.
+     */
+    private var latestProgress: List<DownloadProgress>? = null
+
+    private var openDialog: Dialog? = null
+    private var openDialogContent: DialogContent? = null
 
     private lateinit var binding: ActivityLessonDetailBinding
 
@@ -82,13 +100,29 @@
 
         viewModel.init(intent.getStringExtra(EXTRA_COURSE_ID), intent.getStringExtra(EXTRA_LESSON_ID))
 
+        // Restored before the observers are registered, so a dialog event they deliver replaces it.
+        (lastCustomNonConfigurationInstance as? DialogContent)?.let { showDialog(it) }
+
         // Each observer is bound to this activity's lifecycle, so callbacks stop once it is
         // destroyed.
         viewModel.lesson.observe(this) { showLesson(it) }
         viewModel.downloads.observe(this) { updateDownloadStatus(it) }
         viewModel.showPreview.observe(this) { showPreview(it) }
-        viewModel.deleteDialog.observe(this) { showDialog(it)}
-        viewModel.showDownloadSelection.observe(this) { showDownloadSelection(it) }
+        viewModel.deleteDialog.observe(this) { showDialog(DialogContent.DeleteConfirmation(it)) }
+        viewModel.showDownloadSelection.observe(this) {
+            showDialog(DialogContent.DownloadSelection(it.first, it.second))
+        }
+    }
+
+    /**
+     * Runs before onDestroy, so a dialog the user has not closed still counts as showing here.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        openDialogContent.takeIf { openDialog?.isShowing == true }
+
+    override fun onDestroy() {
+        openDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem) =
@@ -108,18 +142,31 @@
         lesson.onSuccess {
             supportActionBar?.setTitle(it.title)
             binding.desc = it.desc
-            // Each success builds a new adapter from it.downloads alone, so progress applied to
-            // the previous adapter is not carried over until the next downloads emission.
+            // Each success builds a new adapter from it.downloads alone; replaceAdapter carries
+            // the progress and the scroll position over to it.
             val adapter = LessonDownloadsAdapter(it.downloads)
             adapter.clickListener = { viewModel.onItemClicked(it) }
             adapter.longClickListener = { viewModel.onLongClick(it) }
             adapter.onDownloadClicked = { viewModel.onDownloadClicked(it) }
-            this.adapter = adapter
-            binding.recyclerView.adapter = adapter
-        }
+            replaceAdapter(adapter)
+        }
+    }
+
+    /**
+     * Attaching an adapter discards the laid-out rows and the scroll position with them, so the
+     * position is saved before the adapter is attached and restored afterwards.
+     */
+    private fun replaceAdapter(newAdapter: LessonDownloadsAdapter) {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        binding.recyclerView.adapter = newAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+        latestProgress?.let { newAdapter.updateDownloadStatus(it) }
     }
 
     private fun updateDownloadStatus(downloads: List<DownloadProgress>) {
+        latestProgress = downloads
         adapter?.updateDownloadStatus(downloads)
     }
 
@@ -134,20 +181,26 @@
         }
     }
 
-    private fun showDialog(
-        config: DialogConfig
-    ) {
-        config
-            .build(this)
-            .setButtonColors()
-            .show()
-    }
-
-    /**
-     * The first element supplies the dialog title and the second supplies the choices.
-     */
-    private fun showDownloadSelection(result: Pair<Download, List<Download>>) {
-        val (download, availableDownloads) = result
+    /**
+     * Every dialog of this screen is shown here, so at most one is open and its content is known
+     * when the activity is recreated.
+     */
+    private fun showDialog(content: DialogContent) {
+        openDialog?.dismiss()
+        val dialog: Dialog = when (content) {
+            is DialogContent.DeleteConfirmation -> content.config.build(this).setButtonColors()
+            is DialogContent.DownloadSelection -> buildSelectionDialog(content)
+        }
+        openDialog = dialog
+        openDialogContent = content
+        dialog.show()
+    }
+
+    /**
+     * The selection's download supplies the dialog title and its options supply the choices.
+     */
+    private fun buildSelectionDialog(selection: DialogContent.DownloadSelection): Dialog {
+        val (download, availableDownloads) = selection
 
         val adapter = ArrayAdapter<Download>(
             this,
@@ -159,7 +212,6 @@
             .setTitle(resources.getString(R.string.lesson_dialog_open_with_title_text, download))
             .setAdapter(adapter) { _, which -> viewModel.onItemClicked(availableDownloads[which]) }
             .create()
-        dialog.setButtonColors().show()
-
+        return dialog.setButtonColors()
     }
 }
